Analytics events are silently lost whenever an Analytics fragment is not attached. A result or click callback that logs after the fragment has been detached, or code that logs on a fragment before it is attached, only produces a printed stack trace, and the event never reaches Firebase. This skews the event counts.

Events logged after detach should be sent like any others. Events logged before the first attach should be sent, in order and with the parameters they were logged with, once the fragment attaches. Empty names must still be ignored, tracking must never crash a screen, and the fragment should not hold on to its activity.

The weakness is in how trackEvent obtains its context. It calls FirebaseAnalytics.getInstance(requireContext()) inside a try block, and requireContext() throws IllegalStateException whenever the fragment is not attached to a host. The catch clause takes every Exception and prints it. An event tracked at the wrong moment therefore ends as a stack trace, and firebaseAnalytics.logEvent is never reached. The comment in the body even describes this for the detached case, but it presents the loss as harmless error handling.

It is not harmless, because the moment an event is tracked often has little to do with the lifecycle. A coroutine can finish after the user has left the screen, or a dialog callback can run late. The companion logEvent takes the fragment as an argument, so any code that holds a reference can call it at any time. ConsumeDataFragment and DeleteFragment both log this way, probably from callbacks, and whether a particular callback can outlive the attachment would have to be checked in each screen.

The class already has half of a remedy. onAttach stores its context argument in a private field, but trackEvent ignores that field and asks requireContext() instead. Reading the field as it stands would make late events work, but for the wrong reason: the stored object is normally the activity, so a fragment instance that outlives its screen would keep that activity reachable. The field should hold the application context instead, which lives as long as the process and is enough for Firebase.

I rename the field to appContext so that its content is clear, and so that it no longer shares a name with the context property a Fragment already exposes. The field is private, so no subclass can depend on the old name. I deliberately do not clear it on detach, because surviving the detach is its purpose. Each later onAttach simply assigns it again.

The other half of the problem is the time before the first onAttach, when the fragment has no context of any kind. Dropping those events would leave the same silent loss in place, only in a narrower window. I therefore keep them in a list, pendingEvents, and onAttach sends them as soon as it has the application context. After that first attach appContext is never null again, so the list stays empty for the rest of the instance's life.

I considered asking the caller for a context, or guarding trackEvent with isAdded. A new parameter would push the problem onto every screen, and the existing calls that pass only a fragment and a name must keep working. An isAdded check would remove the stack trace but still lose the event, so it would hide the symptom. Keeping the solution behind trackEvent means that logEvent, logScreen and the companion function all benefit without any change to their signatures.

The late case shows the difference. Suppose a screen has been detached and something calls trackEvent("clean_result_scr"). Under the present lines the name is not empty, requireContext() throws IllegalStateException, the trace is printed and nothing is sent. Under the new lines appContext still holds the application context from onAttach, so trackEvent passes it to sendEvent, which logs the event "clean_result_scr" with a null bundle.

The early case is similar. Suppose trackEvent("cleaner_scr", bundle) is called on a newly constructed fragment, where the bundle holds count = 3, and the caller then sets count to 4 before the fragment attaches. Today the call throws and the exception is swallowed, so the event is gone. With the new code the list receives one entry with the name "cleaner_scr" and a copy of the bundle, and onAttach sends it with count = 3. Without the copy it would go out with 4, which is not what was tracked. The copy is shallow, which is enough for the flat parameters that events carry.

Threads need some care, because a tracking call can come from a background coroutine while onAttach runs on the main thread. An unguarded check of appContext followed by an add could slip in just after onAttach has emptied the list, and that event would then wait until another attach that may never come. I therefore use pendingEvents as the lock for both the check in trackEvent and the assignment in onAttach. onAttach also sends the waiting events while it holds the lock, so an event tracked on another thread in the meantime cannot overtake them.

Error handling moves along with the Firebase call. The try block now sits in a private sendEvent, which both trackEvent and the loop in onAttach use. Because every event has its own try, an exception while sending one waiting event does not stop the ones behind it, and it does not escape from onAttach either. A single try around the whole loop would be shorter, but one bad event would then discard the rest. Exceptions are still printed and swallowed, as they are now.

The check for an empty name stays first in trackEvent, now ahead of the queue as well. trackEvent("") returns immediately today, and it still does so in every state, without adding an entry to the list. Calls made while the fragment is attached behave as before: the same name and bundle reach firebaseAnalytics.logEvent, and the same debug line follows. Only the context handed to getInstance differs, and since that method returns a process-wide instance, an application context serves equally well.

Two limits remain, and I accept both. An event that waits is logged when the fragment attaches, so its timestamp is that of the attach and not of the call. A fragment that is never attached takes its waiting events with it, because there is no later callback from which to send them. I set no maximum on the list, since the period between construction and attach is normally short and few events should fall into it.

The subclasses should need no change. HiltFragmentBase and InjectableFragment override onAttach and call through to super, so the base implementation should still run for them. If some subclass tracks an event in its own onAttach before calling super, that event now waits briefly and is sent during the super call. The comments also have to follow the new behaviour: the one in trackEvent that describes the swallowed IllegalStateException becomes false and goes, and the file header and the documentation of the helpers should say that logging works in any lifecycle state.

A test should cover the states separately. An event tracked after detach should reach Firebase once. Two events tracked before attach should arrive once each and in call order when the fragment attaches, and a second attach should not send them again. Changing a bundle after the early call should leave the sent parameters untouched, and an empty name should send nothing before, during or after attachment. It is also worth asserting that an exception thrown for the first waiting event still lets the second one through.

@@ -4,8 +4,10 @@
  * provides the activity as LocalContext, no overscroll configuration and this fragment's
  * NavController, wraps it in MelbeNexTheme and calls the overridable ComposeView() composable.
  * onViewCreated then calls ten empty open hooks in a fixed order, so a subclass overrides only the
- * ones it needs. The logging helpers funnel into trackEvent, and navigation goes through
- * NavigationHelper.
+ * ones it needs. Navigation goes through NavigationHelper. The logging helpers funnel into
+ * trackEvent, which may be called at any point in the fragment's life: events tracked before the
+ * first onAttach wait for it, and all later ones go out through the application context, so they
+ * are still sent once the fragment is detached.
  */
 package app.ui
 
@@ -38,11 +40,31 @@
     val logTag: String = this.javaClass.simpleName
 
 
-    private var context: Context? = null
+    /**
+     * Application context taken in onAttach, null until the first one. It is deliberately not
+     * cleared on detach, so that late events can still be sent, and it does not keep the activity
+     * alive. Read and written only while holding the lock on pendingEvents.
+     */
+    private var appContext: Context? = null
+
+    /**
+     * Events tracked before the first onAttach, in call order. onAttach sends and removes them,
+     * and the list stays empty from then on. Also serves as the lock for appContext.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        this.context = context
+        val applicationContext = context.applicationContext
+        synchronized(pendingEvents) {
+            appContext = applicationContext
+            // Sending inside the lock keeps an event tracked on another thread in the meantime
+            // from overtaking the waiting ones.
+            pendingEvents.forEach { event ->
+                sendEvent(applicationContext, event.name, event.params)
+            }
+            pendingEvents.clear()
+        }
     }
 
     /**
@@ -110,7 +132,8 @@
 
     /**
      * logEvent, logScreen and the companion logEvent all forward to trackEvent; logScreen sends
-     * the screen name as the event name with no bundle.
+     * the screen name as the event name with no bundle. Like trackEvent, they may be called before
+     * the fragment is attached and after it is detached.
      */
     fun logEvent(eventName: String, bundle: Bundle? = null) = trackEvent(eventName, bundle)
 
@@ -134,22 +157,50 @@
         NavigationHelper.popBackStackTo(this, destinationId, inclusive, saveState)
     }
 
+    /**
+     * Sends the event to Firebase, whether the fragment is currently attached or already detached.
+     * Before the first onAttach there is no context to send with, so the event waits in
+     * pendingEvents until then; if the fragment is never attached, it is never sent.
+     */
     fun trackEvent(eventName: String, bundle: Bundle? = null) {
+        // An empty name returns before anything is sent or queued.
+        if (eventName.isEmpty()) return
+        val context = synchronized(pendingEvents) {
+            val knownContext = appContext
+            if (knownContext == null) {
+                // The caller may change its bundle before onAttach, so the waiting event keeps a
+                // copy of the parameters it was tracked with.
+                pendingEvents.add(PendingEvent(eventName, bundle?.let { Bundle(it) }))
+            }
+            knownContext
+        } ?: return
+        sendEvent(context, eventName, bundle)
+    }
+
+    /**
+     * Makes the Firebase call for one event. Each event has its own try block, so a failure while
+     * onAttach sends the waiting events does not stop the ones behind it.
+     */
+    private fun sendEvent(context: Context, eventName: String, bundle: Bundle?) {
         try {
-            // An empty name returns before any Firebase call. Every Exception, including the
-            // IllegalStateException that requireContext() throws once the fragment is detached, is
-            // printed and swallowed.
-            if (eventName.isEmpty()) return
             val firebaseAnalytics =
-                FirebaseAnalytics.getInstance(requireContext())
+                FirebaseAnalytics.getInstance(context)
             firebaseAnalytics.logEvent(eventName, bundle)
             Log.d("FirebaseAnalyticsUtils", "trackEvent: $eventName")
         } catch (e: Exception) {
+            // Tracking must never break a screen, so every Exception is printed and swallowed.
             e.printStackTrace()
         }
     }
 
+    /** An event that was tracked before the first onAttach, with its own copy of the parameters. */
+    private class PendingEvent(val name: String, val params: Bundle?)
+
     companion object {
+        /**
+         * For callers that hold a reference to the fragment; the fragment may be in any lifecycle
+         * state, see trackEvent.
+         */
         fun logEvent(fragment: Analytics, eventName: String) = fragment.trackEvent(eventName)
     }
 }
